The loyalty mission completion sheet closes without telling anyone. A screen that opens it cannot learn that the user has finished with it, nor whether they tapped the button or just backed out, so it cannot refresh the mission list or move on at the right moment.

Let a caller optionally ask to be told when the user closes the sheet, whether it was through the button or by cancelling, and for which mission. This must keep working after the activity is recreated, and a rotation must not count as closing. Callers that do not ask should notice no difference.

Today `show` takes an activity and a mission, puts the mission into the arguments and opens the sheet on the activity's `supportFragmentManager`. From then on the caller is out of the picture. The click listener on `submitButton` only calls `dismissAllowingStateLoss`, and there is no hook of the sheet's own for the case where the user swipes it down, presses back or taps beside it. Both ways out look the same from outside: the sheet is gone and nothing has been said.

That is awkward for a sheet whose purpose is to mark the completion of a mission. The moment the user acknowledges it is the natural time for the screen underneath to reload or continue, and the difference between tapping the button and backing out can matter. I want to offer that information without forcing it on anyone. `ScreenRouter` calls `show(activity, loyaltyMission)` and has no use for an answer, so the new parameter has to be optional and come last.

The obvious shape would be a lambda passed to `show` and stored on the fragment. I reject it because the platform recreates fragments from their arguments. After a rotation the new instance would have the mission, since that travels in the bundle, but the lambda would be lost and the caller would silently hear nothing. The file already solves this problem for the mission by using arguments, and a string survives the same way. So I pass a request key and answer through the fragment result API, which belongs to the fragment library the sheet already builds on.

The result goes to `parentFragmentManager`. Because `show` hands the sheet to the activity's `supportFragmentManager`, that is the manager on which the caller has to register its listener, and the documentation on `show` should say so. The bundle holds a boolean for how the sheet was closed and the mission itself, so one listener can serve several missions without remembering which it opened. The names of those two entries are public constants because listeners must read them; the argument key for the request stays private.

Choosing the right callback matters more than it seems. `onDismiss` looks like the single place that catches everything, but a dialog fragment also runs it when its view is destroyed, which includes a configuration change. A rotation would then report that the user closed a sheet that is about to reappear. `onCancel` is narrower: it runs for back, a tap outside and a swipe down, all of which cancel the dialog. The button calls dismiss rather than cancel, so it has to report for itself. Together these two points cover what the user can do and leave out what the system does.

In the click listener I send the result before dismissing, so the sheet is certainly still attached when it looks up its fragment manager. The consequence is that a started listener may run just before the sheet disappears. If the listener's owner is not started at that moment, the manager holds the result until it is, so nothing is lost.

Take a caller that passes the key "mission_done". Under the present code it cannot even express the wish, and both a button tap and a back press end in silence. With the new code, a tap on the button delivers a bundle under "mission_done" with `confirmed` set to true and the mission, while a back press delivers the same mission with `confirmed` set to false. Now take the existing two-argument call. The key defaults to null, a null string is stored in the arguments, reading it back gives null, and the delivery function returns before it builds anything. The button then dismisses exactly as it does now.

On compatibility, Kotlin callers are covered by the default value. I also put `@JvmOverloads` on `show`, so that a two-parameter method continues to exist for any Java caller. The mission stays under its current argument key, and the fragment tag is not involved.

The header comment describes the life of the sheet from arguments to view, and it would be incomplete without a word on how the sheet ends, so it gains a sentence about the optional result. The comment beside `onCancel` should record why `onDismiss` is not used, since merging the two paths there is a tempting simplification later.

A test should open the sheet with a key and check three things: the button yields true with the right mission, cancelling the dialog yields false with the right mission, and recreating the activity yields nothing until the user then closes the restored sheet. A fourth check should open it without a key and confirm that both ways of closing work and no result is set.

@@ -3,11 +3,13 @@
  * the mission into the arguments under the key "mission", and `onCreate` reads it back into
  * `mission` before any view exists. `onViewCreated` then turns it into display values through
  * `LoyaltyMissionCompletion.from` and fills the icon, texts and button label. The view binding is
- * held only between `onCreateView` and `onDestroyView`.
+ * held only between `onCreateView` and `onDestroyView`. A caller that passes a request key to `show`
+ * gets a fragment result once the user closes the sheet, telling the button apart from a cancel.
  */
 package com.evvania.android.ui.loyalty.missions.completion
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,25 @@
         return binding.root
     }
 
+    // Runs when the user closes the sheet with back, a swipe down or a tap outside. `onDismiss` is
+    // not used for this, because it also runs when the view is destroyed by a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(confirmed = false)
+    }
+
+    /**
+     * Tells the caller how the sheet was closed. Does nothing if `show` was given no request key.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putParcelable(RESULT_MISSION, mission)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the old view hierarchy once its
@@ -68,6 +89,9 @@
         binding.submitButton.text = completionValue.ctaLabel
 
         binding.submitButton.setOnClickListener {
+            // Dismissing does not cancel the dialog, so the button reports its own result, and does
+            // so while the sheet is still attached to its fragment manager.
+            deliverResult(confirmed = true)
             // This variant dismisses even after the host's state has been saved, where a plain
             // `dismiss` would throw.
             dismissAllowingStateLoss()
@@ -91,13 +115,33 @@
     }
 
     companion object {
+        /**
+         * Boolean in the fragment result: true if the user tapped the button, false if they
+         * cancelled the sheet.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Parcelable in the fragment result: the [LoyaltyMission] the sheet was opened for. */
+        const val RESULT_MISSION = "mission"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Opens the sheet for [mission]. If [requestKey] is given, a fragment result with
+         * [RESULT_CONFIRMED] and [RESULT_MISSION] is set under that key when the user closes the
+         * sheet. Listen for it on the `supportFragmentManager` of [activity], and register the
+         * listener again whenever the activity is recreated.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
-            mission: LoyaltyMission
+            mission: LoyaltyMission,
+            requestKey: String? = null
         ) {
             val bottomSheet = LoyaltyMissionCompletionBottomSheet()
             bottomSheet.arguments = Bundle().apply {
                 putParcelable("mission", mission)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             bottomSheet.show(
                 activity.supportFragmentManager,
